The paging checks on stored results stop at the first page and one middle page. Nothing covers a short last page, a page past the end, the second page of a detail query, or paging after a result is deleted. Paging bugs usually show up at exactly those edges.

The test stores three results whose download speeds sort descending as second, third, first (9000000, 5000000, -1.0). It checks the full order and one page with limit 1 and offset 1, which gives third. The detail query is paged only once, with limit 1 and offset 0 on the connectionType key, which gives "LTE". After deleteResults removes second, only the plain id order and the removal of second's details are checked.

An off-by-one in how limit and offset are passed to the query would slip through. So would a detail query that ignores its offset, or paging that still counts a deleted row. I want the test to pin those edges. It does not need a new helper, because ids already takes limit and offset and queryTestDetails already takes the page arguments. I prefer new assertions next to the existing ones over a separate test method, because the three stored results and the byDownload clause are already set up there.

With byDownload, limit 2 and offset 2 should give the short last page [first]. Limit 1 and offset 3 should give an empty list. The detail query with limit 1 and offset 1 should return one TestDetails holding "EDGE" for connectionType. That holds whether the paging counts results or joined detail rows, because first has no connectionType detail. After second is deleted, the rows left in download order are third then first. So limit 1 and offset 1 must now give [first], where before the delete the same arguments gave [third]. That shows the deleted row is not counted.

No existing assertion changes, and the shared result helper stays as it is. The reassignment of page reuses the local that already holds the first detail page, so nothing after it depends on its earlier value.

@@ -143,6 +143,10 @@
         assertEquals(Arrays.asList(second, third, first), ids(null, null, byDownload, null, null));
         // Limit 1 with offset 1 skips the fastest row and returns only the next one, third.
         assertEquals(Collections.singletonList(third), ids(null, null, byDownload, 1, 1L));
+        // Limit 2 with offset 2 leaves a short last page holding only the slowest row, first, and an
+        // offset past the last row yields an empty page.
+        assertEquals(Collections.singletonList(first), ids(null, null, byDownload, 2, 2L));
+        assertTrue(ids(null, null, byDownload, 1, 3L).isEmpty());
         // The default order, ascending, returns the rows in insertion order.
         assertEquals(Arrays.asList(first, second, third), ids(null, null, SpeedTestDBAccess.buildOrderClause(SortEnum.DEFAULT, SortEnum.SORT_ORDER_ASC), null, null));
 
@@ -167,10 +171,16 @@
         List<TestDetails> page = dba.queryTestDetails(null, null, null, null, new HashSet<>(Collections.singletonList("connectionType")), byDownload, 1, 0L);
         assertEquals(1, page.size());
         assertEquals("LTE", page.get(0).getString("connectionType"));
+        // The next page of details follows the same order and holds the EDGE result.
+        page = dba.queryTestDetails(null, null, null, null, new HashSet<>(Collections.singletonList("connectionType")), byDownload, 1, 1L);
+        assertEquals(1, page.size());
+        assertEquals("EDGE", page.get(0).getString("connectionType"));
 
         // delete one result with its details, then all
         dba.deleteResults(new HashSet<>(Collections.singletonList(second)));
         assertEquals(Arrays.asList(first, third), ids(null, null, "_id", null, null));
+        // Paging no longer counts the deleted row: the page that held third now holds first.
+        assertEquals(Collections.singletonList(first), ids(null, null, byDownload, 1, 1L));
         assertTrue(dba.queryTestDetails("_id=?", Collections.singletonList(Long.toString(second)), null, null, null, null, null, null).isEmpty());
         dba.deleteAll();
         assertTrue(dba.getAllResults().isEmpty());
